The recipe list never shortens recipe names. A maximum title length is read from the resources when the adapter is built, but no row uses it, so long names run on and break the row layout. The value is also held in a static field, which means each new adapter overwrites the limit for every other list. Rows should show names longer than the limit cut at a word boundary and ending in an ellipsis. Each list should keep its own limit, and a caller should be able to change that limit for one list.

Today `bindViewHolder` passes `recipe.name` straight to `holder.titleView.setText`. The constructor reads `R.integer.max_recipe_title_len` into `maxTitleLength`, but nothing reads that field afterwards. The limit is configured and then ignored, so a long recipe name is always shown in full. The field is also `private static int maxTitleLength = 40`, and the comment on it admits that each new adapter overwrites it for all instances. The search list and the favourites list both build a `RecipeListAdapter`, so whichever was built last decides the value for both. That harms nothing yet, only because nothing uses the value.

The fix has two parts: apply the limit when a title is bound, and make the limit belong to each adapter. I turn the field into an instance field that starts at a named default of 40, so an adapter gets a sensible value even before the constructor assigns it. The constructor line that reads the integer resource can stay as it is, because it now writes only the adapter's own field. I reword the constructor comment and replace the comment about the static field, since both would otherwise be wrong.

Where should the cut happen? A TextView ellipsize setting in `createViewHolder` looks like the obvious route. But the configured value is a character count, not a width, and a TextView ellipsize setting in `createViewHolder` cannot apply that count. Rows that wrap would also cut mid-word wherever the line happens to end. The adapter already owns a character limit, so the shortening belongs in plain string code that `bindViewHolder` calls. That also makes it easy to test without any views.

The shortening rule goes like this. A null name, a name no longer than the limit, or a limit of zero or less gives the name back unchanged. Otherwise the result must fit within `maxTitleLength` characters with the ellipsis counted, so the room left for text is the limit minus the ellipsis length. I use the single character "\u2026" instead of three dots, so it takes only one character of the limit. If the character at the room index is whitespace, cutting there already lands on a word boundary. If not, I look for the last whitespace before that index and cut there, as long as the cut keeps at least half the room. Without that floor, a name that has one short word followed by a very long one would shrink to almost nothing. When no suitable whitespace exists, the cut falls inside the word at the room index.

After choosing the cut, I trim trailing whitespace and simple separators (comma, semicolon, colon, hyphen, full stop) back from it. Results like "Pasta, …" or "Soup - …" look broken. If the trimming would eat the whole prefix, I go back to the original cut position so the title does not become just an ellipsis for no reason. Last, if the character just before the end is a high surrogate, I step back one more place so an emoji or another supplementary character is never split into half a pair. None of these steps moves the end past the cut, so the result never exceeds the limit.

A worked example, with a limit of 40: "Creamy mushroom and roasted garlic risotto with parmesan" is longer than 40 characters, and the room is 39. Index 39 falls inside "risotto", at its 't'. The last whitespace before it is the space at index 34, just after "garlic". That is above half the room, 19, so the cut goes there. The character before it is 'c', so there is nothing to trim, and the row shows "Creamy mushroom and roasted garlic…", 35 characters. Under the present lines the same row shows the whole 56-character name.

A second example: a 50-character name with no spaces and the same limit finds no whitespace before index 39. The cut stays at 39, so the row shows the first 39 characters followed by the ellipsis, exactly 40 characters. A 30-character name is returned as it is, and a null name stays null, which `setText` already accepts today.

Some small limits need checking. With a limit of 1 the room is 0. The whitespace search finds nothing, and -1 is not at least 0, so the cut stays at 0. Trimming cannot move, and the result is just the ellipsis, one character. With a limit of 2 and a name that begins with a space, the room is 1, the space at index 0 passes the half-room test of 0, and the cut is 0. The fallback then restores 0, so the result is again the ellipsis. Both stay within the limit and nothing throws, because every `charAt` index is at most `room`, which is below the name length once the length check has passed.

Making the limit per adapter also makes it reasonable to let a caller change it for one list. I add a public setter that affects only that adapter. The favourites screen, for example, might want a different limit from the search results. Its comment says that rows bound afterwards use the new value and that zero or less turns shortening off. I do not make the setter refresh the list. `BaseHolderAdapter` probably decides when rows rebind, and a caller who changes the limit can call `refresh` as it already does after `setRecipes`. The existing callers construct the adapter and call `setRecipes`, and those calls compile and behave as before apart from the shorter titles.

I keep the helper that finds the last whitespace and the check for trimmable characters private and static, since neither needs adapter state. The shortening method itself is package-private and final, so a test in the same package can call it with different limits set through the setter, without inflating a row.

The class header comment describes what a row shows, so I add a sentence there saying that names beyond the configured limit are cut at a word boundary and end with an ellipsis. The reader of that comment should not expect full names.

Nothing else in the bind changes. The category, cost and match-percentage branches, the paperclip alternation and the image loading stay exactly as they are. The cell shader is still applied to the title after the text is set, so the shortened text keeps the same gradient.

A test should pin down these cases: a name at exactly the limit comes back unchanged, one character over is cut and ends in the ellipsis, and the result never exceeds the limit for any limit from 1 upward. It should also cover the word-boundary cut from the risotto example, the fallback inside a long word, trimming of a trailing comma or hyphen before the ellipsis, and a surrogate pair sitting across the cut. Two adapters with different limits set should also give different results for the same name, which the static field could never do.

The cost is small. The shortening scans at most the limit's worth of characters once per bind, and it allocates one substring and one concatenation only when a name is actually too long. Short names return the same string object.

@@ -1,6 +1,7 @@
 /*
  * Shows recipe search results, one row per recipe, with the name, the localized category and
- * either the cost level or a match percentage. Each row also shows a photo loaded through the
+ * either the cost level or a match percentage. Names longer than the configured title limit are
+ * cut at a word boundary and end with an ellipsis. Each row also shows a photo loaded through the
  * injected ImageLoader. Callers pass the list to setRecipes and then call refresh, which copies it
  * into the adapter. createViewHolder looks up and styles a row's views once, and bindViewHolder
  * fills them for each position, alternating the paperclip image and load side by row parity.
@@ -39,9 +40,20 @@
     private static final Logger log = org.slf4j.LoggerFactory.getLogger(RecipeListAdapter.class);
 
     /**
-     * This field is static, so each new adapter overwrites it for all instances.
-     */
-    private static int maxTitleLength = 40;
+     * Title limit used until the constructor reads the configured one.
+     */
+    private static final int DEFAULT_MAX_TITLE_LENGTH = 40;
+
+    /**
+     * Appended to shortened titles. It counts as one character of the title limit.
+     */
+    private static final String ELLIPSIS = "\u2026";
+
+    /**
+     * Longest title, in characters and ellipsis included, that a row shows. Each adapter keeps its
+     * own value. Zero or less shows every title in full.
+     */
+    private int maxTitleLength = DEFAULT_MAX_TITLE_LENGTH;
 
     private ImageLoader imageLoader;
 
@@ -100,7 +112,7 @@
             return;
         }
 
-        holder.titleView.setText(recipe.name);
+        holder.titleView.setText(shortenTitle(recipe.name));
         holder.titleView.getPaint().setShader(cellShader);
         // A missing category gives empty text instead of calling name() on null.
         holder.categoryView.setText(recipe.category == null ? null : ResourceHelper.getLocalizedString(recipe.category.name(), context));
@@ -154,6 +166,7 @@
     public RecipeListAdapter(Context context, ImageLoader imageLoader) {
 
         // Shaders and bitmaps are built here rather than per row, so every bind reuses them.
+        // The title limit read at the end belongs to this adapter alone.
         super(context, R.layout.recipe_list_row);
 
         this.imageLoader = imageLoader;
@@ -172,6 +185,14 @@
 
     public final void setRecipes(List<Recipe> recipes) {
         this.recipes = recipes;
+    }
+
+    /**
+     * Changes the title limit of this adapter only. Rows bound afterwards use the new limit. Zero
+     * or less shows every title in full.
+     */
+    public final void setMaxTitleLength(int maxTitleLength) {
+        this.maxTitleLength = maxTitleLength;
     }
 
     @Override
@@ -181,4 +202,52 @@
         return recipes;
     }
 
+    /**
+     * Shortens a recipe name to at most maxTitleLength characters, ellipsis included. A null name,
+     * a name within the limit or a limit of zero or less leaves the name unchanged. A longer name is
+     * cut before the first word that does not fit, as long as that keeps at least half of the room;
+     * otherwise it is cut inside the word. Spaces and separators before the cut are dropped, and a
+     * surrogate pair is never split.
+     */
+    final String shortenTitle(String name) {
+        if (name == null || maxTitleLength <= 0 || name.length() <= maxTitleLength) {
+            return name;
+        }
+
+        int room = maxTitleLength - ELLIPSIS.length();
+        int cut = room;
+        if (!Character.isWhitespace(name.charAt(room))) {
+            int space = lastWhitespaceBefore(name, room);
+            if (space >= room / 2) {
+                cut = space;
+            }
+        }
+
+        int end = cut;
+        while (end > 0 && isTitleSeparator(name.charAt(end - 1))) {
+            end--;
+        }
+        if (end == 0) {
+            // Nothing but separators before the cut, keep them rather than show a bare ellipsis.
+            end = cut;
+        }
+        if (end > 0 && Character.isHighSurrogate(name.charAt(end - 1))) {
+            end--;
+        }
+        return name.substring(0, end) + ELLIPSIS;
+    }
+
+    private static int lastWhitespaceBefore(String text, int end) {
+        for (int i = end - 1; i >= 0; i--) {
+            if (Character.isWhitespace(text.charAt(i))) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private static boolean isTitleSeparator(char c) {
+        return Character.isWhitespace(c) || c == ',' || c == ';' || c == ':' || c == '-' || c == '.';
+    }
+
 }
